The project member list only takes its members at the moment the screen is created. If the hosting activity later adds someone, updates an entry or wants a different set, it cannot tell the list, and a recreated screen goes back to the original members. The host should be able to read the current members, replace them all, or add one, before or after the list is on screen. Adding someone already listed under the same non-zero uid should update that row in place. Whatever the list last held, including loaded rows, should return after recreation.

The fragment learns its members exactly once. newInstance puts the list into the arguments under "userInfos", initData reads it into a local variable, copies it into the helper's data and calls updateList. Once initData ends, the local variable is gone and there is no call through which the host can say that the team has changed. The helper is a private field, so the activity cannot reach the rows from outside either.

That matters because of how the host works. ProjectMembersListActivity keeps a reference to the fragment and looks it up by the tag "fragment", with newInstance as the way to make one. After a recreation the lookup probably finds the restored fragment, so a fresh list held by the activity never gets in. The restored fragment reads its arguments again, and those still carry the members from the first creation.

So there are two needs with one cause: the arguments are treated as a starting value, while the helper's data is the only thing that moves afterwards. Any update method that touched only the helper would look right until the device is rotated, and then it would quietly lose the change. I want one record of the current members that outlives the view, with the helper as the thing that displays it.

The arguments bundle is already that record in all but name. The platform saves a fragment's arguments along with the fragment, and a bundle can have a value replaced while the fragment is attached, whereas setArguments cannot be called freely at that point. So I keep the same key and the same ArrayList type, and replace the stored value whenever the members change. The key string moves into a constant, since several methods now depend on it.

The alternative is onSaveInstanceState with a second key. It would work for recreation, but initData would then have to choose between two sources, and a change made before the view exists would need yet another field to wait in. Writing to the arguments covers all three moments with one rule: initData shows whatever is stored, no matter who stored it or when.

For the host I add three public methods. getMembers returns a copy in listed order, setMembers replaces everything, and addMember handles the common single change. I leave out a dedicated removal method, because reading the copy, dropping an entry and handing the rest back through setMembers already does it. Both methods that change the list go through storeMembers and then redraw if the helper exists, so there is only one path to the screen.

Copies matter here. A bundle that has not been written out hands back the same list object it was given, so adding to it directly would also alter the list the activity passed to newInstance. getMembers therefore fills a new ArrayList, and storeMembers puts a new ArrayList into the bundle. The UserInfo objects themselves are still shared, as they are today when addAll copies the references into the helper.

Take a screen created with members whose uids are 11 and 12. Under the present lines initData clears the helper, adds both and redraws, and that is the end of it: a member with uid 13 can only appear if a new fragment is made. With the new lines, addMember for uid 13 reads 11 and 12, appends 13, stores the three and redraws them. A later initData reads 11, 12 and 13 from the arguments.

Now take addMember with another object whose uid is 12. Plain appending would list that person twice. The loop instead finds the entry at index 1, sets the new object there, stores the list and returns, so the order and the count of two both hold. An entry with a uid of 0 has no user id to compare, so the loop is skipped and the entry is always appended; two such members may well be different people.

The presenter callbacks have to join in as well. refreshComplete and loadMoreComplete hand rows to the helper only, so after a load the stored list would lag behind the screen, and the next addMember would build on old rows. refreshComplete now stores its rows first, and loadMoreComplete appends its rows to the stored ones, which presumably mirrors what the helper does with a further page. A null result leaves the record alone; I assume null stands for a failed load, and that should be checked in the presenter.

I considered using the helper's own data as the base for addMember instead of the stored list. The trouble is that the helper's rows are probably emptied while a refresh is under way, and an add at that moment would then store a list of one. Building on the arguments avoids that: the add shows the stored members plus the new one, and when the refresh answers, its rows replace both.

The early and odd cases stay simple. Before initData has run, the helper is null, so setMembers only stores and the first drawing picks the list up. A fragment built without any arguments has nowhere to store, so the call changes nothing, in line with initData, which sets nothing up in that case. If the host calls while the view is gone but the fragment lives, the old helper is filled to no purpose, probably harmlessly, and the next initData builds a new one from the arguments.

The one difference in the first drawing is that showMembers clears the helper in every case, where the present code skips that for a null or empty list. A new helper should hold nothing at that point, so the result is the same empty screen, and the unconditional clear is what makes setMembers with an empty list work later on. The call to newInstance keeps its signature and still accepts a null list, because getMembers turns a stored null into an empty list.

A test should create the fragment with uids 11 and 12, add 13, recreate the activity and expect three rows in that order. It should add a second object with uid 12 and expect it at the same position with the count unchanged, add two entries with uid 0 and expect both, and call setMembers before the view exists. It should also check that the list handed to newInstance keeps its size after an add, and that rows delivered through refreshComplete are the ones getMembers returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team members passed in through the fragment arguments. newInstance stores the
  * list under "userInfos", and initData reads it back, puts the rows straight into a
- * SwipeListViewHelper's data and redraws. Pull-to-refresh is switched off in initViews.
+ * SwipeListViewHelper's data and redraws. The host can replace or add members later; the stored
+ * list is kept current, so changes outlive a recreated view or activity.
+ * Pull-to-refresh is switched off in initViews.
  * ProjectMemberPresenter is attached to the helper and answers through refresh, refreshComplete
  * and loadMoreComplete. Tapping a member with a non-zero uid opens that user's details.
  */
@@ -29,9 +31,12 @@
 import java.util.List;
 
 /**
- * 项目团队成员列表
+ * 项目团队成员列表，创建后仍可替换或添加成员
  */
 public class ProjectMembersListFragment extends BaseFragment2 implements IProjectMemberView {
+    // Argument that always holds the current members, not only the ones passed at creation.
+    private static final String ARG_USER_INFOS = "userInfos";
+
     private SwipeRefreshLayout mRefreshListView;
 
     private IListViewHelper<List<UserInfo>> listViewHelper;
@@ -40,8 +45,8 @@
 
     public static ProjectMembersListFragment newInstance(ArrayList<UserInfo> userInfos) {
         Bundle args = new Bundle();
-        // The key must match the one initData reads; ArrayList is stored as a Serializable value.
-        args.putSerializable("userInfos", userInfos);
+        // getMembers reads this value and storeMembers replaces it; ArrayList is Serializable.
+        args.putSerializable(ARG_USER_INFOS, userInfos);
         ProjectMembersListFragment fragment = new ProjectMembersListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +68,9 @@
     public void initData(Bundle savedInstanceState) {
         // Without the argument, nothing is set up: the presenter and helper stay null and no list
         // content is shown.
-        if (getArguments() == null || !getArguments().containsKey("userInfos")) {
+        if (getArguments() == null || !getArguments().containsKey(ARG_USER_INFOS)) {
             return;
         }
-        List<UserInfo> userInfos = (List<UserInfo>) getArguments().getSerializable("userInfos");
         iProjectMemberPresenter = new ProjectMemberPresenter(this);
         ProjectMemberListAdapter mAdapter = new ProjectMemberListAdapter(getActivity());
         // The load-view factory carries the empty-list text and shows any error message as a
@@ -89,15 +93,63 @@
                 }
             }
         });
-        // The helper's data is cleared and then filled with the passed members; a null or empty
-        // list leaves the new helper's data as it was.
-        if (userInfos != null && !userInfos.isEmpty()) {
-            listViewHelper.clearData();
-            listViewHelper.getData().addAll(userInfos);
+        showMembers();
+    }
+
+    /**
+     * Returns a copy of the current members in listed order; empty if there are none.
+     */
+    public ArrayList<UserInfo> getMembers() {
+        ArrayList<UserInfo> members = new ArrayList<>();
+        if (getArguments() != null) {
+            List<UserInfo> stored = (List<UserInfo>) getArguments().getSerializable(ARG_USER_INFOS);
+            if (stored != null) {
+                members.addAll(stored);
+            }
         }
+        return members;
+    }
 
-        // Runs in every case, so the list view reflects whatever the helper now holds without
-        // calling the presenter.
+    /**
+     * Replaces all members. Before the list is set up they are only stored, and initData shows
+     * them later.
+     */
+    public void setMembers(List<UserInfo> userInfos) {
+        storeMembers(userInfos);
+        if (listViewHelper != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Appends a member, or replaces the entry with the same uid where it stands.
+     */
+    public void addMember(UserInfo userInfo) {
+        // A uid of 0 means no user id, so such an entry never counts as already listed.
+        long uid = userInfo.getUid();
+        ArrayList<UserInfo> members = getMembers();
+        for (int i = 0; uid != 0 && i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            if (member != null && member.getUid() == uid) {
+                members.set(i, userInfo);
+                setMembers(members);
+                return;
+            }
+        }
+        members.add(userInfo);
+        setMembers(members);
+    }
+
+    private void storeMembers(List<UserInfo> userInfos) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_USER_INFOS, new ArrayList<>(userInfos));
+        }
+    }
+
+    // Redraws the list from the stored members without calling the presenter.
+    private void showMembers() {
+        listViewHelper.clearData();
+        listViewHelper.getData().addAll(getMembers());
         listViewHelper.updateList();
     }
 
@@ -118,6 +170,10 @@
         if (!isAdded()) {
             return;
         }
+        // Loaded rows become the current members; a null result leaves the stored ones alone.
+        if (t != null) {
+            storeMembers(t);
+        }
         listViewHelper.refreshComplete(t);
     }
 
@@ -126,6 +182,11 @@
         if (!isAdded()) {
             return;
         }
+        if (t != null) {
+            ArrayList<UserInfo> members = getMembers();
+            members.addAll(t);
+            storeMembers(members);
+        }
         listViewHelper.loadMoreDataComplete(t);
     }
 
